Launch links only tolerate a trailing "?target_url" part. Any other query string or fragment, such as tracking tags, stays glued to the link. A ringtone link then fails to open its ringtone, and search or campaign links carry the junk into the query. Links with extra parameters should open as if the parameters were not there.

handleDeepLink strips the custom scheme prefix. It then cuts the string only at the literal "?target_url". Anything else after the path survives into dataString. For "fenmedor-popular-ringtones://ringtone-42?utm_source=mail", dataString becomes "ringtone-42?utm_source=mail". Long.parseLong throws, the exception is printed, none of the other prefixes match, and the user gets the normal ad-then-list launch instead of ringtone 42. For "search-rock?ref=ad", the query passed to the search screen is "rock?ref=ad". Tab links happen to work because they use a prefix test. The ringtone, search and campaign links all break.

The fix is to cut dataString at the first '?' or '#' in place of the single "?target_url" check. A "?target_url" suffix is just one case of a query string, so cutting at any query string keeps today's result for it. For example, "ringtone-42?target_url=x" still gives "ringtone-42". I want the cut in a small static helper so the rule lives in one place and reads plainly. I considered stripping known keys one by one, like the current code does for target_url. That misses whatever tag an ad network adds next, so a generic cut is the better choice.

There are some edge cases. A search or campaign value that really contains '?' or '#' has to arrive percent-encoded (%3F, %23) to be part of a URI path. Those encoded forms contain neither character, so they pass through the cut and URLDecoder still restores them. An unencoded "search-c#" used to give the query "c#". It now gives "c", which matches how a URI fragment is meant to be read. When both '?' and '#' are present, the earlier of the two wins. A string with neither is returned unchanged.

With the new lines, "ringtone-42?utm_source=mail" becomes "ringtone-42" and loads the ringtone. "search-rock?ref=ad" searches for "rock". The launch-link tests already build the splash with a VIEW intent. They should pin down three things. First, "search-rock?ref=ad" starts the search screen with the extra "rock". Second, "ringtones-popular#top" still selects tab 2. Third, a link with "?target_url" behaves as before.

@@ -317,15 +317,32 @@
         t.start();
     }
 
+    /**
+     * Cuts the query string and fragment off a link path, so "ringtone-42?utm_source=x" becomes
+     * "ringtone-42". Percent-encoded characters such as %3F are left for the later decoding.
+     */
+    private static String stripLinkParameters(String dataString) {
+        int end = dataString.length();
+        int query = dataString.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = dataString.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return dataString.substring(0, end);
+    }
+
     private void handleDeepLink(String url) {
         Log.i("deep link", "url: " + url);
 
         String dataString = url.replace("fenmedor-popular-ringtones://", "")
                 .replace("fenmedor-popular-ringtones:", "");
 
-        if (dataString.contains("?target_url")) {
-            dataString = dataString.substring(0, dataString.indexOf("?target_url"));
-        }
+        // Everything from the first '?' or '#' on is tracking data (target_url, utm tags and the
+        // like) and is not part of the link's path.
+        dataString = stripLinkParameters(dataString);
 
         Log.i("deep link", "dataString: " + dataString);
 
